Tidy the body of the selection dialog so it stops repeating itself. Today it asks for the same typography dimensions three times and the same text styles twice within one composition. It also buries the title colour's dispatch call and cast in the middle of the title's argument list, and it words its skip test in a roundabout way. Spacing and style lookups should be made once per composition, the colour logic should be readable apart from the layout, and the skip test should be plain. The rendered dialog, its skipping behaviour and its failure on a bad colour value must stay the same.

The body composes a column with a title, a spacer, an optional description and the caller's content. Every spacing value starts from Typography.dimensions(composer, 6): once for the top padding, once for the gap under the title and once for the description's bottom padding. The two text styles each start from Typography.textStyles(composer, 6). With a description present that makes five lookups where two distinct ones exist, and a reader has to compare the arguments to see that they all match.

I want one local for the dimensions and one for the text styles, taken just before the Column, with each use reading its own member from them. The composer and the second argument are identical at every call, and all the uses sit in the same pass through renderContent, so I expect the lookups to return the same values each time. They are probably plain reads of the current theme, which is worth checking. If they are, a theme change still recomposes this body and refreshes both locals.

The locals go outside the Column and not at the top of its content, because the top padding is part of the Column's own modifier and needs the dimensions before the content runs. Column is an inline composable, so its content belongs to the same recomposition scope as the code around it, and moving the reads out does not widen what gets recomposed. I also prefer this to storing the values in the class: a field would outlive a composition and could hold a stale theme.

The title colour is the other awkward spot. An array, two integer constants, an identity hash, a cast to Long and a conversion to ULong all sit between textAlign and modifier, and the warning about the cast sits further up, above the Text call. I move the whole computation into a small private function that returns a Color, and the remark about ClassCastException goes with it. The constants, their order and the hash of scheme stay exactly as they are. It remains a function called on each composition, not a value computed at construction, because the scheme's answer may change between compositions and an early failure would surface in a different place.

The skip test masks changed with 11, applies xor with 2 and compares with 0. An xor is zero only when both operands are equal, so this is the same as asking whether the masked value is 2. With changed = 6, the mask gives 2; the present test then gets 2 xor 2 = 0 and the new one gets 2 == 2, so both skip if composer.skipping is true. With changed = 3, the mask gives 3; the present test gets 1, the new one compares 3 with 2, and neither skips. The comment that spells out the xor has to be reworded to match.

The null description deserves a look, since the style lookup is shared. Today the title already fetches the text styles whether or not there is a description, so taking them up front adds no work in that case. The branch still adds no text when description is null. The dimensions are needed for the top padding regardless, so that local is never wasted either.

One small shift is in evaluation order: both lookups now happen before DialogSizes.minWidth() and maxWidth() are read, and the text styles are fetched before the Column starts. Neither lookup is conditional after, though the description's own two calls are today, so the sequence of these lookups stays stable from one composed pass to the next. I see no reason for the size bounds to depend on that order, though it rests on the lookups having no side effects. Nothing in the constructor or in the signatures of invoke and renderContent changes, so callers are unaffected.

A test should compose the body with and without a description and check the title, the spacing and the description's presence. It should also pin the skip rule for masked values of 2 and 3, with composer.skipping both true and false. A dispatch result of the wrong type should still raise ClassCastException during composition, and the caller's content should still come last in the column.

@@ -32,44 +32,41 @@
 
     fun renderContent(composer: Composer, changed: Int) {
         // Nothing changed since the last composition
-        if (((changed and 11) xor 2) == 0 && composer.skipping) {
-            // Same skip rule as the error dialog body: it skips only when (changed and 11) xor 2
-            // is 0, for example changed = 2, and the composer is skipping.
+        if ((changed and 11) == 2 && composer.skipping) {
+            // Same skip rule as the error dialog body: it skips only when (changed and 11) is 2,
+            // for example changed = 2, and the composer is skipping.
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(249994921, changed, -1, "be.lorretia.bdiw.compose.ds.components.core.DiwSelectionDialog.<anonymous>.<anonymous> (DiwDialog.kt:120)")
         }
+        // Looked up once per composition and shared by the column, title, spacer and description.
+        val dimensions = Typography.dimensions(composer, 6)
+        val textStyles = Typography.textStyles(composer, 6)
         // Width is kept between DialogSizes.minWidth() and maxWidth(), and the top padding sits
         // above the title.
         Column(
             modifier = Modifier
                 .sizeIn(minWidth = DialogSizes.minWidth(), maxWidth = DialogSizes.maxWidth())
-                .padding(top = Typography.dimensions(composer, 6).contentTopPadding()),
+                .padding(top = dimensions.contentTopPadding()),
         ) {
             // The title is centred across the full width and tagged as a heading through
-            // HeadingSemanticsLambda. If the dispatch result is not a Long, the cast throws
-            // ClassCastException.
+            // HeadingSemanticsLambda.
             Text(
                 text = title,
-                style = TextStyleUtils.adapt(Typography.textStyles(composer, 6).titleStyle()),
+                style = TextStyleUtils.adapt(textStyles.titleStyle()),
                 textAlign = TextAlign.Center,
-                // The scheme supplies the packed title colour
-                color = Color(
-                    (Scheme.dispatch(arrayOf<Any?>(scheme), -1754945863, 1754945863, System.identityHashCode(scheme)) as Long).toULong()
-                ),
+                color = titleColor(),
                 modifier = ModifierUtils.decorate(Modifier.fillMaxWidth().semantics(properties = HeadingSemanticsLambda)),
             )
-            Spacer(Modifier.height(Typography.dimensions(composer, 6).titleSpacing()))
+            Spacer(Modifier.height(dimensions.titleSpacing()))
             // A null description adds no text, so the content then follows the spacer directly.
             if (description != null) {
                 Text(
                     text = description,
-                    style = Typography.textStyles(composer, 6).bodyStyle,
-                    modifier = ModifierUtils.decorate(
-                        Modifier.padding(bottom = Typography.dimensions(composer, 6).descriptionBottomPadding())
-                    ),
+                    style = textStyles.bodyStyle,
+                    modifier = ModifierUtils.decorate(Modifier.padding(bottom = dimensions.descriptionBottomPadding())),
                 )
             }
             // Caller content is composed last, inside the column, and gets 0 as its changed value.
@@ -79,4 +76,16 @@
             traceEventEnd()
         }
     }
+
+    // The scheme supplies the packed title colour. If the dispatch result is not a Long, the cast
+    // throws ClassCastException.
+    private fun titleColor(): Color {
+        val packed = Scheme.dispatch(
+            arrayOf<Any?>(scheme),
+            -1754945863,
+            1754945863,
+            System.identityHashCode(scheme)
+        ) as Long
+        return Color(packed.toULong())
+    }
 }
